Once a gift order has been accepted, the share to WeChat can still fail to go out: the cover image may not be found after the download, there may be no external cache directory, or the reply may lack the link. The user is then left with an order nobody received, and tapping the send button again starts a second one. Let the user share the existing gift again or withdraw it, and return to normal sending after a withdrawal. A failed withdrawal must not leave the wait dialog open. Without WeChat installed, no order should be placed.

The order and the share are two separate steps, and only the first one leaves something on the server. When the reply carries status "200", the static flag mGeneratedOrder is set and the share fields are filled, and the code then goes straight on to share. Everything after that point can fail while the order stays in place. The present lines treat such a failure as the end of the matter, or do not notice it at all.

There are three quiet ends. In downBut1 the whole start of the download sits inside the check on getExternalCacheDir(), and when that returns null the method simply falls out. In shareDownloadedFiles an empty files list skips the share without a word, and a path that is not a directory only writes a log tag. A reply without description or link does reach requestError, but that says no more than that sharing failed.

What makes this more than a missing message is the send button. The select_friend_but case never looks at mGeneratedOrder: it goes directly to filling an empty count with "1" and on to the confirmation. A user who sees nothing happen will naturally tap again, and confirming then probably posts a fresh order for the same goods. So the button has to know that an order already exists and offer something other than a new one.

Two offers make sense at that moment: try the share again, or take the gift back. The class already has a cancel request whose reply goes to resposeCancelData, and as far as I can tell no button leads to it, which should be confirmed with a quick search. I use it as it stands, so the server sees no new call and no new parameter. A small dialog with share again, withdraw and cancel covers both offers, and dismissing it loses nothing because the next tap brings it back.

Sharing again needs the share step to be callable on its own, so I move the block out of initData into shareGeneratedOrder. It keeps the same order of choices: the cached file first, then a download when there is an image URL, then a share with no image. The one thing that must change inside it is the treatment of shareImg, which today plays two roles. It starts as the image URL, which is also the disk cache key, and is then overwritten with a local path.

Take a reply whose image URL is already cached. Under the present lines shareImg ends up holding the absolute path of the cached file. A second attempt would ask the disk cache for an entry under that path, most likely find none, and hand the path to the downloader as if it were a URL. Under the new lines the path is passed directly to shareWechat and shareImg still holds the URL, so the second attempt finds the same cached file. The same correction is needed in shareDownloadedFiles, where a local imgPath takes over.

Now take a download that ends with shareNames holding "a.jpg" while the save directory contains only "b.jpg". No name matches, files.size() is 0, and the present code leaves the method with nothing shared and nothing said. With the change the same input opens the dialog. Choosing to share again runs the cache lookup and, if the image is still missing, the download once more; choosing to withdraw sends the cancel request for the stored give_id.

I considered falling back to a share without a picture whenever the image cannot be had. It is tempting, since an empty image URL already takes that route. It would, however, send friends a plainer card because of a passing storage problem, and it would do nothing for a reply that has no link. It also gives no way back to a user who has changed their mind, so I prefer to ask.

WeChat being absent is different, because it can be known before any order exists. The helper isInstalledWechat already makes that check and shows the message asking for the client to be installed. Calling it before the confirmation means the user hears about it while nothing has been spent, instead of after the goods are tied up in a gift that cannot be delivered. The check comes after the one for an existing order, so a gift already placed can still be withdrawn on a phone without the client.

Making the cancel request reachable also makes its weak spots matter. Its failure callback and its empty-reply branch show a message but never close the wait dialog, which the request probably opens when it starts. Both can pass null to resposeCancelData, which dismisses the dialog and shows the same failure text. On success, the fallback for a missing msg is at present the failure text, which would tell the user that a completed withdrawal had failed, so that fallback becomes a plain confirmation. A msg sent by the server is still shown as it comes.

A successful withdrawal has to clear mGeneratedOrder, otherwise the button would go on offering to share a gift that is gone. I clear mGiveId with it. The flag is static and its comment names onDestroy as the only place that clears it, so that comment needs the second case. A withdrawal that fails leaves the flag alone, and the next tap offers the same choices again. Code elsewhere that closes the screen with a result while the flag is set should then behave as if no order had been made, which is what I want, though that is worth checking.

Timing needs some care. An image download may still be running when the user withdraws, if the wait dialog can be dismissed by hand. The finished download would then share a link to a withdrawn gift, so shareDownloadedFiles shares only while mGeneratedOrder is still true. The dialog makes the same check, and also stays away when the activity is finishing, because showing a window on a closing activity can throw. If the download service never reports a failure at all, uploadLock stays at 1 and sharing again starts nothing; whether it always reports has to be checked in the service.

A reply without description or link remains the awkward case. Sharing again cannot succeed there, because the fields do not change between attempts, and it leads back to the same failure message and the same dialog. I accept that instead of building a second version of the dialog, since the withdrawal beside it is the useful answer. The goods no longer have to stay in a gift that has no address. Both screens that open this one do so with a plain intent for the class, so nothing changes in how they start it.

Tests should pin down the button first: with an order present, a tap shows the dialog and posts nothing, and after a "200" to the cancel request a tap leads to the confirmation again. A failed cancel request should leave the wait dialog closed and the order still on offer. For the share itself, a directory without a matching name should produce the dialog, and two attempts in a row should both look up the image under its URL. Finally, with no valid WeChat client and no order, a tap should give the install message and no confirmation.

@@ -111,7 +111,7 @@
     private DisplayImageOptions mOptions;
     /**
      * Static, so it is shared by every instance of this screen. It is set in initData on a status
-     * of "200" and cleared in onDestroy.
+     * of "200" and cleared in onDestroy, or in resposeCancelData once the gift is withdrawn.
      */
     private static boolean mGeneratedOrder;
     private String mUserId;
@@ -306,6 +306,15 @@
                 }
                 break;
             case R.id.select_friend_but:
+                // An order that already exists is shared again or withdrawn, never placed twice.
+                if (mGeneratedOrder) {
+                    showShareAgainDialog();
+                    break;
+                }
+                // Without WeChat the gift could not be delivered, so no order is placed.
+                if (!isInstalledWechat()) {
+                    break;
+                }
                 // An empty count is filled with "1" before the confirmation. With 2 kinds of goods
                 // selected 3 and 2 at 1 share, the dialog reads 1 share, 2 kinds, 5 items.
                 if (sendout_num.getText().toString().equals("")){
@@ -429,27 +438,7 @@
                 shareUrl = dataMap.get("transpond_url");
                 mGiveId = dataMap.get("give_id");
 
-                // A share needs both a description and a URL. The image comes from the loader's
-                // disk cache if present. Otherwise a non-empty image URL is downloaded first, and
-                // the share continues in the download broadcast through shareDownloadedFiles. With no image
-                // URL at all, the share goes out at once.
-                if (!StringUtils.isEmpty(shareDes) && !StringUtils.isEmpty(shareUrl)) {
-                    // shareImg is used as the cache key, that is, as the image URL.
-                    File cache = mLoader.getDiskCache().get(shareImg);
-                    TConstants.printLogD(SendoutDetailActivity.class.getSimpleName(), "initData", "cache = " + (cache != null ? cache.getAbsolutePath() : null));
-                    if (cache != null && cache.exists()) {
-                        shareImg = cache.getAbsolutePath();
-                        shareWechat(shareImg, shareDes, shareUrl,shareTitle);
-                    } else {
-                        if (!StringUtils.isEmpty(shareImg)) {
-                            downBut1();
-                        } else {
-                            shareWechat(shareImg, shareDes, shareUrl, shareTitle);
-                        }
-                    }
-                } else {
-                    requestError();
-                }
+                shareGeneratedOrder();
             } else {
                 String showMsg = dataMap.get("show_msg");
                 if (showMsg == null || StringUtils.isEmpty(showMsg)) {
@@ -580,7 +569,7 @@
                     String response = t.toString();
                     resposeCancelData(WareHouseDataParseUtil.parseCancelPresendGoodSubData(response));
                 } else {
-                    DialogShow.showMessage(SendoutDetailActivity.this, "请求数据失败");
+                    resposeCancelData(null);
                 }
             }
 
@@ -593,14 +582,15 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 TConstants.printLogD(SendoutDetailActivity.class.getSimpleName(), "onFailure", "error = " + strMsg);
-                DialogShow.showMessage(SendoutDetailActivity.this, "请求数据失败");
+                resposeCancelData(null);
             }
         });
     }
 
     /**
-     * On status "200" the server's msg is shown, otherwise show_msg. Either one falls back to a
-     * generic failure message when it is missing.
+     * On status "200" the order is forgotten and the server's msg is shown, or a plain
+     * confirmation when it is missing. Otherwise show_msg is shown, or a generic failure message
+     * when that is missing or dataMap is null.
      */
     private void resposeCancelData(HashMap<String, String> dataMap) {
         if (DialogUtils.isShowWaitDialog()) {
@@ -608,9 +598,12 @@
         }
         if (dataMap != null) {
             if ("200".equals(dataMap.get("status_code"))) {
+                // The gift is gone, so the send button may place a new order again.
+                mGeneratedOrder = false;
+                mGiveId = null;
                 String showMsg = dataMap.get("msg");
                 if (StringUtils.isEmpty(showMsg)) {
-                    showMsg = "请求数据失败";
+                    showMsg = "已撤回转赠";
                 }
                 DialogShow.showMessage(SendoutDetailActivity.this, showMsg);
             } else {
@@ -692,14 +685,66 @@
                 intent1.putExtra("path", getExternalCacheDir().toString());
                 startService(intent1);
                 uploadLock = 1;
-            }
-        }
+            } else {
+                showShareAgainDialog();
+            }
+        }
+    }
+
+    /**
+     * Shares the order described by the share fields, and can be called again for the same order.
+     * A share needs both a description and a URL. The image comes from the loader's disk cache if
+     * present. Otherwise a non-empty image URL is downloaded first, and the share continues in the
+     * download broadcast through shareDownloadedFiles. With no image URL at all, the share goes
+     * out at once.
+     */
+    private void shareGeneratedOrder() {
+        if (StringUtils.isEmpty(shareDes) || StringUtils.isEmpty(shareUrl)) {
+            requestError();
+            showShareAgainDialog();
+            return;
+        }
+        // shareImg is the cache key, so it has to stay the image URL for a later attempt.
+        File cache = mLoader.getDiskCache().get(shareImg);
+        TConstants.printLogD(SendoutDetailActivity.class.getSimpleName(), "shareGeneratedOrder", "cache = " + (cache != null ? cache.getAbsolutePath() : null));
+        if (cache != null && cache.exists()) {
+            shareWechat(cache.getAbsolutePath(), shareDes, shareUrl, shareTitle);
+        } else if (!StringUtils.isEmpty(shareImg)) {
+            downBut1();
+        } else {
+            shareWechat(shareImg, shareDes, shareUrl, shareTitle);
+        }
+    }
+
+    /**
+     * Lets the user share the existing order again or withdraw it. Does nothing when there is no
+     * order any more or the screen is closing.
+     */
+    private void showShareAgainDialog() {
+        if (!mGeneratedOrder || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("礼品已生成，但还没有分享给好友，请重新分享或撤回转赠")
+                .setPositiveButton("重新分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareGeneratedOrder();
+                    }
+                }).setNeutralButton("撤回转赠", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelPresentReq();
+                    }
+                }).setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
      * Scans the save directory for files whose names the broadcast listed and shares the first
      * match found in listing order. If the path is not a directory, or no names match, nothing is
-     * shared.
+     * shared and the user is asked whether to share again or withdraw the gift.
      */
     public void shareDownloadedFiles(String path) {
 
@@ -721,13 +766,17 @@
 
             TConstants.printTag1("分享图片个数：" + files.size());
 
-            if (files.size() > 0) {
-                shareImg = files.get(0).getAbsolutePath();
-                TConstants.printTag1("shareImag：" + shareImg);
-                shareWechat(shareImg, shareDes, shareUrl, shareTitle);
+            // The gift may have been withdrawn while its image was still downloading.
+            if (files.size() > 0 && mGeneratedOrder) {
+                String imgPath = files.get(0).getAbsolutePath();
+                TConstants.printTag1("shareImag：" + imgPath);
+                shareWechat(imgPath, shareDes, shareUrl, shareTitle);
+            } else {
+                showShareAgainDialog();
             }
         } else {
             TConstants.printTag("分享微信错误...");
+            showShareAgainDialog();
         }
     }
 
